When the server's app info carries a VIP page address of a less simple shape, the addresses we build from it come out wrong. With an anchor such as #top, our parameters land behind the anchor and never form part of the query. If a query precedes a client-side route, or the address ends in a bare question mark, the separator is wrong. Stray whitespace around the address breaks it or discards it for the default. All these shapes should give well-formed VIP addresses, with surrounding whitespace dropped everywhere we store the address. Ordinary addresses must come out as they do today.

When isUseVipNewPage is 1, getAppInfo takes the server's vipUrl and derives three ActionUrl values from it: the base, the full-screen address and the one with the recharge_and_buy callback. Once the address has passed the test for a leading "http", the only question it asks about the shape of the address is whether it contains a "?" anywhere. If so, the parameters go on the end behind "&"; if not, they go on the end behind "?". That is right for a plain page address with or without a query, and can be wrong as soon as the address has a "#" in it.

Take an address ending in /vip#top. There is no "?", so the present code yields /vip#top?YYFullScreen=1. Everything after "#" is the fragment, so the page gets an anchor called top?YYFullScreen=1 and no query at all. With /vip?from=a#top the result is /vip?from=a#top&YYFullScreen=1, which has the same fault. What I want is /vip?YYFullScreen=1#top and /vip?from=a&YYFullScreen=1#top, with the anchor still last.

The tempting rule is to always insert the parameters before "#", but I don't think that is safe. A page with client-side routing has an address like /app#/vip, and such a page usually reads its parameters from the route. Today that one becomes /app#/vip?YYFullScreen=1, which is probably what the page expects, so moving the parameters in front of "#" could break something that works. I therefore treat a fragment containing a slash as a route and keep the parameters inside it, and treat any other fragment as an anchor that goes back on the end.

Routes have a fault of their own, because the "?" test looks at the whole address. For /app?ch=2#/vip it finds the question mark that belongs to the page query and picks "&", giving /app?ch=2#/vip&YYFullScreen=1, so the route itself is now misspelt. The test has to look only at the part that receives the parameters. Applied to #/vip alone it finds no "?", and the result is /app?ch=2#/vip?YYFullScreen=1. A route that already carries a query, such as #/vip?from=a, still gets "&" and comes out exactly as before.

This splits naturally into two small private methods. appendVipParams chooses the part, and joinQuery picks the separator for that part. While choosing the separator I also cover a part that already ends in "?" or "&": /vip? gives /vip?&YYFullScreen=1 today and will give /vip?YYFullScreen=1. Most parsers probably tolerate the empty pair, but tidying it costs one condition in a place that has to be right anyway. The missing "?" is checked first, so a path that merely ends in "&" still gets its question mark.

I considered android.net.Uri and its builder instead. It knows about fragments, but by itself it would put parameters in the page query even for a routed address, so the route decision would still have to be written by hand. It would also mean checking that its output matches today's strings for ordinary addresses. Plain string work makes that easy to see: without "#", the whole address goes to joinQuery, which adds the same "?" or "&" as now.

Whitespace is the other malformed input worth handling here. A leading space makes startsWith("http") fail, so a usable address is dropped in favour of the fixed defaults, and a trailing newline ends up in the middle of the result, just before the question mark. Trimming before anything else fixes both. The same raw value is also stored in the application's vipUrl field, so I trim once before that assignment and use the trimmed value in both places; otherwise the two would disagree. A null address stays null, so that field is still overwritten with null, and the isEmpty test still sends null to the default branch. An address of only spaces becomes empty and takes the default too, as it effectively does now.

The parameter strings currently appear in both branches. Since the separator now comes from the helper, I keep them as two constants without a leading "?" or "&", in the same order as today: recharge_and_buy=1 first, then YYFullScreen=1. The default addresses are already well formed, so I leave them alone, and the prefix test stays as loose as it is. The comment describing the "?" rule has to change, because the rule no longer applies to the address as a whole.

URL_AD_VIP_BASE remains the server's address, trimmed but with any anchor intact. If other code appends its own parameters to that base, it could meet the same anchor problem; that still has to be checked separately. SplashActivity only constructs the presenter with itself, and the constructor signature does not change.

A test should feed app info responses with isUseVipNewPage set to 1 and pin both derived addresses for each shape: plain, with a query, with an anchor, with a query and an anchor, with a route, with a page query before a route, and with a trailing "?". It should also cover surrounding whitespace and null, checking the application's vipUrl field as well. The plain and simple query cases matter most, since they must match today's strings character for character.

@@ -38,6 +38,10 @@
     String appInfoKey = "splash_key_app_info";
     String adTabTypeKey = "splash_key_ad_tab_type";
 
+    // Parameters added to the server's VIP address, without the leading "?" or "&".
+    private static final String VIP_PARAMS = "YYFullScreen=1";
+    private static final String VIP_CALLBACK_PARAMS = "recharge_and_buy=1&YYFullScreen=1";
+
     public SplashPresenterImpl(SplashView view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -123,7 +127,12 @@
 
                     // vipUrl and urLsBean are overwritten every time, even with null. The tab
                     // index changes only when a reboot tab config exists.
-                    EvveZaApplication.getInstance().vipUrl = basicInfo.getVipUrl();
+                    // Whitespace around the address is dropped before it is stored or extended.
+                    String vipUrl = basicInfo.getVipUrl();
+                    if (vipUrl != null) {
+                        vipUrl = vipUrl.trim();
+                    }
+                    EvveZaApplication.getInstance().vipUrl = vipUrl;
                     if (basicInfo.getRebootTabCfg() != null) {
                         EvveZaApplication.checkTabIndex = basicInfo.getRebootTabCfg().getPosition();
                     }
@@ -131,20 +140,13 @@
 
 
                     // VIP URLs are rewritten only when isUseVipNewPage is 1, and otherwise
-                    // ActionUrl keeps its current values. A URL without "?" gets "?YYFullScreen=1"
-                    // appended, while one that already contains "?" gets "&YYFullScreen=1", so the
-                    // query stays well formed.
+                    // ActionUrl keeps its current values. appendVipParams picks the place and the
+                    // separator for the parameters, so the query stays well formed.
                     if (basicInfo.isUseVipNewPage == 1) {
-                        String vipUrl = basicInfo.getVipUrl();
                         if (!TextUtils.isEmpty(vipUrl) && vipUrl.startsWith("http")) {
                             ActionUrl.URL_AD_VIP_BASE = vipUrl;
-                            if (vipUrl.contains("?")) {
-                                ActionUrl.URL_AD_VIP = vipUrl + "&YYFullScreen=1";
-                                ActionUrl.URL_AD_VIP_WITH_CALLBACK =  vipUrl + "&recharge_and_buy=1&YYFullScreen=1";
-                            } else {
-                                ActionUrl.URL_AD_VIP = vipUrl + "?YYFullScreen=1";
-                                ActionUrl.URL_AD_VIP_WITH_CALLBACK =  vipUrl + "?recharge_and_buy=1&YYFullScreen=1";
-                            }
+                            ActionUrl.URL_AD_VIP = appendVipParams(vipUrl, VIP_PARAMS);
+                            ActionUrl.URL_AD_VIP_WITH_CALLBACK = appendVipParams(vipUrl, VIP_CALLBACK_PARAMS);
                         } else {
                             // A vipUrl that is empty or does not start with http falls back to
                             // fixed default addresses.
@@ -251,4 +253,31 @@
         }, true);
     }
 
+    // Adds params to the query of a VIP address. A plain anchor stays at the end, so "/vip#top"
+    // becomes "/vip?params#top". A fragment with a slash is a client-side route that reads its own
+    // query, so "/app#/vip" becomes "/app#/vip?params".
+    private static String appendVipParams(String url, String params) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return joinQuery(url, params);
+        }
+        String page = url.substring(0, hash);
+        String fragment = url.substring(hash);
+        if (fragment.contains("/")) {
+            return page + joinQuery(fragment, params);
+        }
+        return joinQuery(page, params) + fragment;
+    }
+
+    // Only the given part is searched for "?", and a separator already at its end is reused.
+    private static String joinQuery(String part, String params) {
+        if (!part.contains("?")) {
+            return part + "?" + params;
+        }
+        if (part.endsWith("?") || part.endsWith("&")) {
+            return part + params;
+        }
+        return part + "&" + params;
+    }
+
 }
